The real-name info dialog crashes when it opens if the stored ID number has fewer than 18 characters, such as a 15-digit number or an empty value. The masking is also unreliable: for some numbers it keeps the wrong characters. The dialog should always open. It should show the first four characters followed by "****" for any ID longer than four characters, and only "****" otherwise.

Today the masked ID is built by calling id.replace(id.substring(4,18), startAsterisk). This has two problems. First, substring(4,18) throws StringIndexOutOfBoundsException whenever the string is shorter than 18 characters. That happens inside onCreate, so showing the dialog crashes instead of opening. A 15-digit number such as "110105800101123" is enough to trigger it, and so is an empty string that got past the null check. Second, replace searches the whole string for the 14-character slice and swaps every match it finds, starting from the front, so the slice that gets replaced is not necessarily the one at index 4. For "111111111111111111" the slice is fourteen ones and the first match starts at index 0, so the result is "****1111" instead of "1111****". The comment above the call admits the 18-character assumption but does not guard it.

The intended output is clear from the normal 18-character case. "110105198001011234" becomes "1101****": the first four characters followed by the asterisks. I want to build that directly, by taking the prefix and appending "****", rather than searching for a slice and replacing it. I considered wrapping the existing call in a length check. That would stop the crash, but short IDs would then show unmasked, and the replace-all mismatch would remain. A small private static helper in the dialog keeps onCreate readable, and it can be reasoned about and tested on plain strings. It stays private, so nothing outside the class changes, and the constructor and show() stay as they are.

Edge cases come next. For length greater than four, the result is the first four characters plus "****". For length four or less, including an empty string, there is no prefix to reveal without exposing the whole value, so the result is just "****". For IDs longer than 18 characters, the current code leaves everything after index 18 visible. For example, "11010519800101123456" currently becomes "1101****56", and under the new rule it becomes "1101****". I accept that change because the dialog's job is to show a masked number, not a partial tail. The null check around the block stays, so the helper never sees null. The comment describing substring(4,18) becomes false and has to be replaced with one that describes the new rule.

Nothing else in the class depends on the masked string; it is only passed to tvIDCardNum.setText. RalroVexModel simply constructs the dialog and calls show(), so callers keep working unchanged, and they now get a dialog instead of a crash for short numbers.

A test should pin down several inputs. A 15-character number should give its first four characters plus "****" without throwing. A standard 18-character number should still give "1101****". A repetitive number like eighteen ones should give "1111****". An empty string and a three-character string should both give "****". Finally, a 20-character number should give the prefix and asterisks with no trailing digits.

@@ -57,12 +57,8 @@
 
         if ((RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardNumber() != null)){
             String id = RalroVexSDKPlatform.getInstance().getUserInfo().getmIdCardNumber();
-            String startAsterisk = "****";
-            // substring(4,18) needs a number of at least 18 characters. For an 18-character number
-            // the substring is everything after the fourth character, so the result is the first
-            // four characters followed by "****", eight characters in all. replace swaps every
-            // occurrence of that substring.
-            String maskedId = id.replace(id.substring(4,18),startAsterisk);
+            // Any length is accepted: the first four characters stay and the rest becomes "****".
+            String maskedId = maskIdNumber(id);
             tvIDCardNum.setText(maskedId);
         }
 
@@ -74,6 +70,19 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Masks an ID number of any length. A number longer than four characters keeps its first four
+     * characters followed by "****"; anything shorter (including an empty string) becomes "****"
+     * so that no part of a short value is revealed.
+     */
+    private static String maskIdNumber(String id) {
+        String startAsterisk = "****";
+        if (id.length() <= 4) {
+            return startAsterisk;
+        }
+        return id.substring(0, 4) + startAsterisk;
     }
 
     private class tvCloseListener implements View.OnClickListener {
